The castle, guild and score rankings are all checked in one long test, so a failure in the castle ranking hides whatever is wrong with the other two. The guild and score checks look closely only at first place, so a wrong order or wrong value further down passes. An empty ranking is recorded by the listener but never looked at, and the test just keeps waiting for a list. Each ranking should be checked on its own and down to its last entry, and an empty answer should fail with a message that says so.

The present test connects, trims the server to the logged-in player, adds Bran and Cora, and then loads three rankings one after another in a single method. JUnit stops a method at its first failed assertion, so if the castle names come out wrong, neither the guild nor the score ranking is even requested. These are three separate questions about three separate loads, and the only things they share are the connection and the three players. That sharing belongs in set-up code, not in one method body.

The second weakness is how far down the assertions reach. The castle check compares all three names, but the guild check reads the name and power of entry 0 and the list size, and the score check reads only entry 0. The players are given kills of 3, 1 and 7. If the score ranking came back as Cora, Bran, Player, with the last two swapped, the present lines would see Cora and 7 and pass. The same holds if the second guild carried a wrong power: Lions at 950 and a size of 2 satisfy everything the test asks.

The third weakness is in the waits. Ranking sets empty to true in onEmpty, yet every wait polls only list != null. Suppose the server answers the score request with an empty ranking: list stays null, empty becomes true, and the condition stays false however long the GL thread runs. runGlThreadUntil probably gives up at some limit of its own, which is worth checking, but even then the failure would speak of waiting and not of an empty ranking. The listener already holds the answer, and nothing reads it.

I put the wait on the listener itself, as an await method that stops when either field has been set, asserts that empty is false with a plain message, and returns the list. For the empty score ranking above, the condition list != null || empty turns true as soon as onEmpty runs, and the assertion fails with "the ranking came back empty". For a normal answer nothing changes: list is set, empty is false, and the caller gets the same list it reads today. Repeating the wider condition and the assertion at each of the three waits would also work, but it is easy to forget one of them, and the state being polled lives in Ranking anyway.

For the set-up I split by cost and by what can change. Connecting and adding players happens once for the class, in a @BeforeClass method, which matches the existing @AfterClass disconnect. I could connect before every test, but the class disconnects only at the end, and I do not want to rely on connect being safe to call a second time on a live connection. Adding the players once also avoids removing and re-adding Bran and Cora under the same names, which the server may or may not like. The three StandInPlayer references go into static fields, since server.player and the results of addPlayer are already passed to the player helper as that type.

Guild, power and kills are set again before each test in a @Before method, with exactly the values used today. None of the three tests changes them, so setting them once would do for now. Still, JUnit does not promise an order of methods, and a later case that moves a player to another guild should not be able to disturb its neighbours. It costs three assignments per player and keeps the figures in one spot that is easy to compare with the expectations.

The note that a newer leaderboard request drops the callback of a pending one still matters, because all tests use the same connection. Each test awaits its only load before it ends, so no request that gets its answer is left pending when the next test starts. The remark now sits on await, where somebody writing a test with two loads will look. If an await fails for lack of any answer, the following test simply issues a newer request, which by that same rule takes over from the old one.

For scores I compare the whole ranking as strings of name and score. With kills of 3, 1 and 7 the expected list is "Cora 7", "Player 3", "Bran 1". That covers the first name and the 7 asserted today and adds both lower places and, because it compares whole lists, the number of entries. The swapped answer from before becomes "Cora 7", "Bran 1", "Player 3" and fails, with both lists shown in the message. Strings also spare me from depending on whether getScore returns an int or a long. This does assume that the score equals the kills for every player, as it already does for Cora; the existing comment says the score follows kills.

For guilds the present assertions stay as they are, because the comment explaining 950 and the count of two is attached to them. I add the second entry after the size check: Wolves, with Bran's 900 as its only contribution. Placing it after the size means a missing guild is reported as a wrong count and not as an index out of bounds.

The castle comparison already covers all three names, so its expectation is unchanged and only its wait and set-up move. What the tests should pin down is therefore castles by power, guilds by summed power and scores by kills, each on its own and in full. The opening comment and the one on Ranking describe a single test and a poll of list alone, so both need rewording to match.

@@ -1,12 +1,13 @@
 /*
  * Checks that the castle, guild and score rankings GameNetwork.rankings loads are built from the
- * server's players. The test keeps only the logged-in player and adds two more, setting guild,
- * power and NPC kills on each. It then loads each ranking into a Ranking listener, running the GL
- * thread until that listener has its list before starting the next load.
+ * server's players. The class keeps only the logged-in player and adds two more; guild, power and
+ * NPC kills are set on each before every test. Each test loads one ranking into a Ranking listener
+ * and runs the GL thread until that listener has its answer.
  */
 package com.syvalia.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.syvalia.host.StandInPlayer;
 import com.syvalia.host.StandInServer;
@@ -20,12 +21,14 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class LeaderboardApiTest {
 	/**
 	 * Listener that keeps the last ranking list it receives or records that the ranking was empty.
-	 * list stays null until a ranking arrives, which is what the waits poll.
+	 * list stays null until a ranking arrives; await polls both fields.
 	 */
 	static class Ranking<T> implements RankingListener<T> {
 		List<T> list;
@@ -38,6 +41,29 @@
 		public void onEmpty() {
 			empty = true;
 		}
+
+		/**
+		 * Runs the GL thread until an answer is in and returns the list; an empty ranking fails.
+		 * Await each load before the next: a newer leaderboard request drops the callback of a
+		 * pending one.
+		 */
+		List<T> await() throws Exception {
+			StandInClient.runGlThreadUntil(() -> list != null || empty);
+			assertFalse("the ranking came back empty", empty);
+			return list;
+		}
+	}
+
+	private static StandInPlayer own, bran, cora;
+
+	@BeforeClass
+	public static void connect() throws Exception {
+		StandInClient.connect(StandInClient.app());
+		StandInServer server = StandInClient.server;
+		server.players.removeIf(p -> p != server.player);
+		own = server.player;
+		bran = server.addPlayer("Bran");
+		cora = server.addPlayer("Cora");
 	}
 
 	@AfterClass
@@ -54,39 +80,45 @@
 		p.npcKills = kills;
 	}
 
+	@Before
+	public void setPlayers() {
+		player(own, "Lions", 500, 3);
+		player(bran, "Wolves", 900, 1);
+		player(cora, "Lions", 450, 7);
+	}
+
 	@Test
-	public void rankingsAreBuiltFromTheServersPlayers() throws Exception {
-		StandInClient.connect(StandInClient.app());
-		StandInServer server = StandInClient.server;
-		server.players.removeIf(p -> p != server.player);
-		player(server.player, "Lions", 500, 3);
-		player(server.addPlayer("Bran"), "Wolves", 900, 1);
-		player(server.addPlayer("Cora"), "Lions", 450, 7);
-
-		// One at a time: a newer leaderboard request drops the callback of a pending one.
+	public void castleRankingIsSortedByPower() throws Exception {
 		Ranking<CastleMessage.CastleInfo> castles = new Ranking<CastleMessage.CastleInfo>();
 		GameNetwork.rankings.loadCastleRanking(castles);
-		StandInClient.runGlThreadUntil(() -> castles.list != null);
 		List<String> names = new ArrayList<String>();
-		castles.list.forEach(c -> names.add(c.getName()));
+		castles.await().forEach(c -> names.add(c.getName()));
 		// Sorted by power, highest first: Bran at 900, the own player (named Player) at 500, then
 		// Cora at 450.
 		assertEquals(Arrays.asList("Bran", "Player", "Cora"), names);
+	}
 
+	@Test
+	public void guildRankingSumsThePowerOfItsMembers() throws Exception {
 		Ranking<CastleMessage$GuildInfo> guilds = new Ranking<CastleMessage$GuildInfo>();
 		GameNetwork.rankings.loadGuildRanking(guilds);
-		StandInClient.runGlThreadUntil(() -> guilds.list != null);
+		guilds.await();
 		assertEquals("Lions", guilds.list.get(0).getName());
 		// Lions adds the own player's 500 and Cora's 450 into 950, ahead of Wolves at 900, and
 		// there are two guilds in total.
 		assertEquals(950, guilds.list.get(0).getPower());
 		assertEquals(2, guilds.list.size());
+		assertEquals("Wolves", guilds.list.get(1).getName());
+		assertEquals(900, guilds.list.get(1).getPower());
+	}
 
+	@Test
+	public void scoreRankingFollowsNpcKills() throws Exception {
 		Ranking<CastleMessage.ScoredCastleInfo> scores = new Ranking<CastleMessage.ScoredCastleInfo>();
 		GameNetwork.rankings.loadScoreRanking(scores);
-		StandInClient.runGlThreadUntil(() -> scores.list != null);
-		// The score follows NPC kills, so Cora with 7 leads.
-		assertEquals("Cora", scores.list.get(0).getWho().getName());
-		assertEquals(7, scores.list.get(0).getScore());
+		List<String> scored = new ArrayList<String>();
+		scores.await().forEach(s -> scored.add(s.getWho().getName() + " " + s.getScore()));
+		// The score follows NPC kills: Cora has 7, the own player 3 and Bran 1.
+		assertEquals(Arrays.asList("Cora 7", "Player 3", "Bran 1"), scored);
 	}
 }
